Canon CR2 files are recognised from their content, but plain TIFF and Nikon NEF files are recognised only by extension. A TIFF-structured file that is not named .tif, .tiff or .nef is reported as "unsupported image". That happens to a NEF with no extension, a renamed scan, or a TIFF saved under another suffix. Such files should be identified from what they contain: a plain TIFF as "TIFF image", a Nikon raw file as "Nikon NEF image". Files named .tif, .tiff or .nef must keep the results they get today, and files that match neither pattern must stay unsupported.

Today the TIFF branch of detectFormat rewinds the input, reads the byte-order short and the magic short through TiffByteReader, and checks that the magic equals 42. Inside that check only the CR2 test looks at content: it compares header characters 8 and 9 with "CR". After that the decision rests on getFileExtension. A "tif" or "tiff" extension gives "TIFF image", and "nef" gives "Nikon NEF image". Any other extension, or none at all, leaves format at "unsupported image". The file has already passed the structural test, so that result is often wrong.

The cause is simple. Once byteOrder is 42 the code knows it holds a TIFF container, but it never looks past bytes 8 and 9 to find out which kind. A NEF copied off a card under a generic name, or downloaded without its suffix, has exactly the same bytes as one named .nef. The extension is the only thing that differs, and the detector lets that decide.

I want the extension to keep deciding whenever it names a known format. Callers such as BatchModifyTask, FrameDetailsUpdater and the loaders pass the returned string on to ImageInfo.loadImage, which compares it. Any change to the result for a correctly named file would alter behaviour that works now. So the new logic runs only in a new final else after the "nef" test, where today nothing happens and format stays unsupported. Files named .tif, .tiff or .nef never reach the new code, and neither do CR2 files, which are decided first.

For the new branch I read IFD0, the first image file directory. Its offset sits in bytes 4 to 7 of the header. The directory itself is a two-byte entry count followed by twelve-byte entries: tag, type, count, and a value or offset. Two tags are enough to tell the cases apart. A plain TIFF keeps its image in IFD0 and has no SubIFDs entry (tag 0x014A). A NEF keeps only a preview in IFD0 and points to its raw data through SubIFDs, and its Make entry (tag 0x010F, ASCII) begins with "NIKON". So a directory without SubIFDs is reported as "TIFF image". A directory with SubIFDs and a Nikon Make is reported as "Nikon NEF image". A directory with SubIFDs and any other maker returns null, and format stays "unsupported image", because I cannot claim to load some other vendor's raw layout.

I considered simply matching the Make string, without the SubIFDs test. That would misreport a TIFF written directly by a Nikon camera or by Nikon software as a NEF, since those carry the same Make. The SubIFDs test separates the container shapes rather than the brand. I also considered reusing TiffByteReader for the wider reads, but the file only uses its readShort and readShortOrdered in one fixed way. I don't want to guess at other methods on it. Instead I add small private readers for an unsigned short and an unsigned int built on dataInp.readByte, which is already used here. They take the byte order from headerBytes[0] and headerBytes[1], which must both be 'I' (little endian) or both 'M' (big endian). Any other pair returns null, so an odd byte-order mark that still happens to produce 42 is not trusted.

Bounds matter, because this code follows offsets taken from untrusted bytes. I pass raf.length() into the new method. The IFD0 offset must be at least 8 and leave room for the count. The whole directory of entryCount times 12 bytes must fit inside the file. A count of zero returns null. The Make value is read from inside the entry itself when its count is 4 or less, as TIFF stores short values inline. Otherwise it is read from the offset, and that read is capped at 64 bytes and checked against the file length. Reading stops at the first NUL. Any seek or read that still fails throws, and the existing outer catch turns that into "unsupported image". That matches the comment at the top of the method, which stays true.

Working through an example: a file named IMG_0042 with no dot, containing a little-endian NEF. Under the present lines getFileExtension returns "", neither extension test matches, and the result is "unsupported image". Under the new lines the else branch runs. The offset at byte 4 leads to IFD0. Its entries include tag 0x014A and a Make entry whose text reads "NIKON CORPORATION", so the result is "Nikon NEF image".

A second example: a big-endian scan saved as scan.dat. Its header is "MM", then 42, and IFD0 has no SubIFDs entry. Today the extension "dat" matches nothing and the answer is "unsupported image". With the change the answer is "TIFF image". The same file renamed scan.tif gets "TIFF image" from the extension test, exactly as before, without the directory ever being read.

A file with a known non-TIFF extension but TIFF content, say a TIFF mistakenly named photo.jpg, also reaches the new branch. This is because the JPEG test looks at bytes, not names, and a TIFF does not start with 0xFF 0xD8. I think identifying it by content is correct. The test file that checks a text file is still rejected earlier: text does not start with "II" or "MM" followed by 42, so the TIFF branch leaves format as it was.

The CR2 test stays where it is and is still evaluated before any extension test, so its comment remains accurate. The comment above getFileExtension's call should now say that the extension decides first and the directory is only a fallback. The javadoc of detectFormat and of the class should mention that TIFF-structured files without a recognised extension are identified from IFD0. I add named constants for the two tags, the ASCII type and the Make length cap, so the parsing code reads as intent rather than bare numbers.

No new imports are needed. The helpers declare throws Exception so they match whatever the adapter's readByte and seek declare, and everything runs inside the existing try whose catch handles Exception. seek is already called with a long, and the new calls pass longs computed from the offsets.

A test should cover several cases. It should build a minimal little-endian TIFF with an IFD0 that lacks SubIFDs, under a name with no extension, and expect "TIFF image". It should build a NEF-shaped file whose IFD0 has SubIFDs and an out-of-line Make of "NIKON CORPORATION", named without an extension, and expect "Nikon NEF image". It should use the same file with another maker's Make and expect "unsupported image". It should also check that an IFD0 offset pointing past the end of the file, or an entry count too large for the file, gives "unsupported image" instead of an exception. Finally, it should keep an existing .tif, .nef and CR2 sample to confirm their results do not move.

The extra reading costs one seek per directory entry, and only for files whose extension failed to identify them. So the common path of correctly named files does no more work than before.

@@ -7,13 +7,25 @@
 
 /**
  * This class is used to get the format of the image file being loaded into the application.
+ * TIFF-structured files whose extension does not name their format are identified from the
+ * contents of their first image file directory.
  *
  */
 public class ImageFormatDetector {
+	/** TIFF tag holding the name of the camera maker in IFD0 */
+	private static final int TAG_MAKE = 0x010F;
+	/** TIFF tag pointing to child IFDs, which raw files use for their full resolution data */
+	private static final int TAG_SUB_IFDS = 0x014A;
+	/** TIFF field type for ASCII strings */
+	private static final int TYPE_ASCII = 2;
+	/** longest Make value that is read when identifying a file by its content */
+	private static final int MAX_MAKE_LENGTH = 64;
+
 	/**
 	 * This is a method that is used to detect the filetype of the image file being
 	 * loaded into the application, by trying to identify the header for each supported file
-	 * type.
+	 * type. A TIFF-structured file without a tif, tiff or nef extension is identified from
+	 * its first image file directory instead of from its name.
 	 *
 	 * @param file The uploaded image file
 	 * @return The format name of the uploaded image file
@@ -80,6 +92,8 @@
 					// The first short selects the byte order used to read the second, which must
 					// equal 42 for a TIFF-structured file.
 					short byteOrder = TiffByteReader.readShortOrdered(dataInp, shortHeader);
+					// A recognised extension decides first; the directory is only read when the
+					// extension names no TIFF-structured format.
 					String extension = getFileExtension(file);
 
 					if (byteOrder == 42) {
@@ -96,6 +110,13 @@
 							format = "TIFF image";
 						} else if (extension.equals("nef")) {
 							format = "Nikon NEF image";
+						} else {
+							// no recognised extension, so identify the file from IFD0
+							String identified = identifyTiffStructure(dataInp, headerBytes,
+									raf.length());
+							if (identified != null) {
+								format = identified;
+							}
 						}
 					}
 				}
@@ -109,6 +130,135 @@
 		}
 
 		return format;
+	}
+
+	/**
+	 * This method is used to identify a TIFF-structured file from the contents of its first
+	 * image file directory (IFD0), for files whose extension does not name the format.
+	 *
+	 * @param dataInp The input of the uploaded image file
+	 * @param headerBytes The first 32 bytes of the uploaded image file
+	 * @param fileLength The length of the uploaded image file in bytes
+	 * @return The format name, or null if the directory does not identify a supported format
+	 * @throws Exception If the file cannot be read
+	 */
+	private static String identifyTiffStructure(ImageDataInput dataInp, byte[] headerBytes,
+			long fileLength) throws Exception {
+		boolean littleEndian;
+		if (headerBytes[0] == 'I' && headerBytes[1] == 'I') {
+			littleEndian = true;
+		} else if (headerBytes[0] == 'M' && headerBytes[1] == 'M') {
+			littleEndian = false;
+		} else {
+			return null;
+		}
+
+		// bytes 4 to 7 hold the offset of IFD0, which must lie after the 8 byte header
+		dataInp.seek(4L);
+		long ifdOffset = readUnsignedInt(dataInp, littleEndian);
+		if (ifdOffset < 8 || ifdOffset + 2 > fileLength) {
+			return null;
+		}
+
+		dataInp.seek(ifdOffset);
+		int entryCount = readUnsignedShort(dataInp, littleEndian);
+		// every entry is 12 bytes long, and the whole directory must fit in the file
+		if (entryCount == 0 || ifdOffset + 2 + entryCount * 12L > fileLength) {
+			return null;
+		}
+
+		boolean hasSubIfds = false;
+		long makeCount = 0;
+		long makePosition = -1;
+
+		for (int i = 0; i < entryCount; i++) {
+			long entryPosition = ifdOffset + 2 + i * 12L;
+			dataInp.seek(entryPosition);
+			int tag = readUnsignedShort(dataInp, littleEndian);
+			int type = readUnsignedShort(dataInp, littleEndian);
+			long count = readUnsignedInt(dataInp, littleEndian);
+			long value = readUnsignedInt(dataInp, littleEndian);
+
+			if (tag == TAG_SUB_IFDS) {
+				hasSubIfds = true;
+			} else if (tag == TAG_MAKE && type == TYPE_ASCII && count > 0) {
+				makeCount = count;
+				// values of up to 4 bytes are stored in the entry itself instead of at an offset
+				makePosition = (count <= 4) ? entryPosition + 8 : value;
+			}
+		}
+
+		// a plain TIFF keeps its image in IFD0, whereas a raw file keeps only a preview there
+		// and points to the full resolution data through SubIFDs
+		if (!hasSubIfds) {
+			return "TIFF image";
+		}
+
+		if (makePosition >= 0) {
+			String make = readAscii(dataInp, makePosition, makeCount, fileLength);
+			if (make != null && make.startsWith("NIKON")) {
+				return "Nikon NEF image";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to read an ASCII value of a TIFF directory entry
+	 *
+	 * @param dataInp The input of the uploaded image file
+	 * @param position The position of the value in the file
+	 * @param count The number of bytes of the value, including the terminating zero
+	 * @param fileLength The length of the uploaded image file in bytes
+	 * @return The text up to the first zero byte, or null if the value lies outside the file
+	 * @throws Exception If the file cannot be read
+	 */
+	private static String readAscii(ImageDataInput dataInp, long position, long count,
+			long fileLength) throws Exception {
+		int length = (int) Math.min(count, MAX_MAKE_LENGTH);
+		if (position < 0 || position + length > fileLength) {
+			return null;
+		}
+		dataInp.seek(position);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			byte b = dataInp.readByte();
+			if (b == 0) {
+				break;
+			}
+			text.append((char) b);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This method is used to read an unsigned 16 bit value in the given byte order
+	 *
+	 * @param dataInp The input of the uploaded image file
+	 * @param littleEndian Whether the least significant byte comes first
+	 * @return The value read
+	 * @throws Exception If the file cannot be read
+	 */
+	private static int readUnsignedShort(ImageDataInput dataInp, boolean littleEndian)
+			throws Exception {
+		int b0 = dataInp.readByte() & 0xFF;
+		int b1 = dataInp.readByte() & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	/**
+	 * This method is used to read an unsigned 32 bit value in the given byte order
+	 *
+	 * @param dataInp The input of the uploaded image file
+	 * @param littleEndian Whether the least significant byte comes first
+	 * @return The value read
+	 * @throws Exception If the file cannot be read
+	 */
+	private static long readUnsignedInt(ImageDataInput dataInp, boolean littleEndian)
+			throws Exception {
+		long first = readUnsignedShort(dataInp, littleEndian);
+		long second = readUnsignedShort(dataInp, littleEndian);
+		return littleEndian ? (second << 16) | first : (first << 16) | second;
 	}
 
 	/**
